The score table only answers when asked. A screen that wants to show a running score while a lesson is played has to poll it, and it never learns that a step was scored, whether from a screen call or from a StyleEvent arriving on the bus. Nor does it learn that the table was emptied before a new lesson. The table should announce on the bus whenever a recorded step actually changes the scores, and when its scores are cleared. Each announcement should carry the activity, its score, the total and the scored step count, taken at one moment.

The table collects step scores in a map of activities. Each activity holds its step count and a map from step key to a clamped percentage. Both ways in go through the private record method: recordProgress, called by the screens, and onStepScored, which the bus calls for a StyleEvent. Reading back happens through getScores, getTotalScore, getPercent and getScoredSteps. All of these but getPercent and the private record are synchronized on the table. Nothing leaves the table unless someone asks, so a screen showing the learner's progress has to poll or guess when to refresh.

The table already holds the bus and is registered on it from its constructor, so the natural way to announce changes is to post an event on that same bus. Anything interested can subscribe in whatever thread mode suits it. I could add a listener interface with add and remove methods, but that duplicates what the bus already does. The app builds the table once and hands it around, and its other parts probably already speak through the bus. A dedicated event type also keeps the table from receiving its own posts, because it subscribes only to StyleEvent.

The event should be a small immutable snapshot: the activity id, that activity's score from 0 to 1, the mean total from getTotalScore, and the count from getScoredSteps. All four are computed inside the same locked section that stored the score. A subscriber then never has to call back into the table and risk reading values that another thread has moved on from. I make it a public static nested class of the table with only getters. Its constructor stays package-private so only the table creates it.

Where the event is posted matters. Today recordProgress and onStepScored are synchronized methods. If I post from inside them, every subscriber in posting mode runs while the table's lock is held. A subscriber that hands work to another thread and waits on it, where that work reads the table, would deadlock. So record now builds the snapshot and returns it under the lock. The public entry points drop the synchronized modifier, wrap the call in a synchronized block, and post only after the block ends. Removing the modifier does not change the signature, so the presenter's calls to getScores and getTotalScore, and the application's construction of the table, are untouched.

Posting outside the lock has one consequence I accept. If two threads record at nearly the same time, their events may reach subscribers in the opposite order from the one in which the scores were stored. Each event is still internally consistent, and a subscriber that wants the latest value can ignore a stale one or simply read the table.

I do not want an event for every record call, because a screen may report the same step again with the same result. So record keeps the previous value that put returns. It returns null, meaning nothing changed, when the step already held exactly the clamped score and the step count is the same as before. A new step, a different score or a different step count all produce a snapshot. The comparison uses the clamped value, so scores of 150 and 100 for the same step count as the same. The check reads the old totalSteps before it is overwritten, and the assignment happens only on the changed path. When nothing changed, the stored count equals the new one anyway.

release keeps its meaning: it forgets everything and the table stays on the bus. It too loses the synchronized modifier in favour of a block, which notes whether anything was there before clearing. Only then does it post an event with a null activity id and zeros for both scores and the step count. That tells a running display to reset. Clearing an already empty table posts nothing, so calling release before every lesson does not spam subscribers. The null activity id is the only signal for "cleared". An activity recorded under a null id would look the same, but activity ids are probably never null in practice.

The class comment currently says StyleEvents are recorded as step scores. It gains a sentence that changes are posted back on the bus. The release comment gains a note that a clear is announced. Both would otherwise understate what the table now does.

A concrete example on an empty table: recordProgress(80, 0, 4, "a", -1). Today this stores 80 under "-1:0" and returns silently. With the new lines it stores the same value, and then posts an event for "a" with an activity score of 80 / 400 = 0.2, a total of 0.2 and one scored step. Repeating the exact call stores 80 again and posts nothing. A following recordProgress(150, 1, 4, "a", -1) clamps to 100, so the sum is 180 over 400 and the event carries 0.45, 0.45 and 2 steps. A release afterwards posts null, 0, 0, 0, and a second release posts nothing.

A StyleEvent goes the same way. The bus calls onStepScored, record runs under the lock with the answer step key, and the resulting event is posted from onStepScored after the lock is released. EventBus queues a post made from inside a subscriber and delivers it after the current delivery on that thread, so posting from the handler is safe. The new event is not a StyleEvent, so it never loops back into the table.

Nothing else in the table changes. getScores, getTotalScore, getPercent and getScoredSteps keep their results and their locking. The clamping in record still applies. Scores keep being replaced per step, and activities keep the order in which they were first scored. getTotalScore and getScoredSteps are synchronized, and calling them from inside record while the lock is already held is fine, because Java monitors are reentrant.

A test should register a subscriber for the new event on a fresh bus and check the cases above. The first score posts with the computed values. An identical repeat posts nothing. A different score, or the same score with another step count, posts again. A clamped score equal to the stored one posts nothing. A StyleEvent posted on the bus yields an event for its label. release on a filled table posts one cleared event and on an empty table posts none. A further test can have a subscriber read getTotalScore from inside its handler and confirm that the value matches the event it received.

@@ -11,7 +11,8 @@
 /**
  * A step score is a percentage from 0 to 100. An activity scores the sum of its step scores over
  * its step count, as a fraction from 0 to 1; a step scored again replaces its earlier score.
- * StyleEvents on the bus are recorded as step scores too.
+ * StyleEvents on the bus are recorded as step scores too. Every step score that changes the scores,
+ * and every release that forgets some, is posted back on the bus as a ScoreChangedEvent.
  */
 public class ScoreTable {
 
@@ -35,26 +36,56 @@
 
     /**
      * Forgets every score, before a lesson starts; the table stays on the bus for its steps.
-     */
-    public synchronized void release() {
-        activities.clear();
+     * If there were scores, a ScoreChangedEvent without an activity id announces the clearing.
+     */
+    public void release() {
+        boolean hadScores;
+        synchronized (this) {
+            hadScores = !activities.isEmpty();
+            activities.clear();
+        }
+        if (hadScores) {
+            post(new ScoreChangedEvent(null, 0f, 0f, 0));
+        }
     }
 
     /**
      * roleIndex is -1 outside dual role plays, where each role counts its steps on its own.
      */
-    public synchronized void recordProgress(int score, int stepIndex, int totalSteps, String activityId, int roleIndex) {
-        record(score, roleIndex + ":" + stepIndex, totalSteps, activityId);
-    }
-
-    private void record(int score, String step, int totalSteps, String activityId) {
+    public void recordProgress(int score, int stepIndex, int totalSteps, String activityId, int roleIndex) {
+        ScoreChangedEvent changed;
+        synchronized (this) {
+            changed = record(score, roleIndex + ":" + stepIndex, totalSteps, activityId);
+        }
+        post(changed);
+    }
+
+    /**
+     * Stores the step score; gives the scores as they now stand, or null when the step already had
+     * this score and the activity this step count. Called with the table's lock held.
+     */
+    private ScoreChangedEvent record(int score, String step, int totalSteps, String activityId) {
         ActivityScore activity = activities.get(activityId);
         if (activity == null) {
             activity = new ActivityScore();
             activities.put(activityId, activity);
         }
+        int clamped = Math.max(0, Math.min(100, score));
+        Integer previous = activity.stepScores.put(step, clamped);
+        if (previous != null && previous == clamped && activity.totalSteps == totalSteps) {
+            return null;
+        }
         activity.totalSteps = totalSteps;
-        activity.stepScores.put(step, Math.max(0, Math.min(100, score)));
+        return new ScoreChangedEvent(activityId, activity.getScore(), getTotalScore(), getScoredSteps());
+    }
+
+    /**
+     * Posts outside the table's lock, so subscribers never run while holding it.
+     */
+    private void post(ScoreChangedEvent event) {
+        if (event != null) {
+            eventBus.post(event);
+        }
     }
 
     /**
@@ -62,9 +93,13 @@
      * screen records under the same step index.
      */
     @Subscribe
-    public synchronized void onStepScored(StyleEvent event) {
-        // StyleEvent keeps the step index as 2 * step + 255 in its color.
-        record(event.getWidth(), event.getCount() + ":" + (event.getColor() - 255) / 2 + ":answer", event.getHeight(), event.getLabel());
+    public void onStepScored(StyleEvent event) {
+        ScoreChangedEvent changed;
+        synchronized (this) {
+            // StyleEvent keeps the step index as 2 * step + 255 in its color.
+            changed = record(event.getWidth(), event.getCount() + ":" + (event.getColor() - 255) / 2 + ":answer", event.getHeight(), event.getLabel());
+        }
+        post(changed);
     }
 
     /**
@@ -126,4 +161,49 @@
             return Math.min(1f, sum / (100f * steps));
         }
     }
+
+    /**
+     * The scores right after a change, taken together under the table's lock.
+     */
+    public static final class ScoreChangedEvent {
+        private final String activityId;
+        private final float activityScore;
+        private final float totalScore;
+        private final int scoredSteps;
+
+        ScoreChangedEvent(String activityId, float activityScore, float totalScore, int scoredSteps) {
+            this.activityId = activityId;
+            this.activityScore = activityScore;
+            this.totalScore = totalScore;
+            this.scoredSteps = scoredSteps;
+        }
+
+        /**
+         * The activity whose step was scored, null when the table was released.
+         */
+        public String getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * That activity's score from 0 to 1.
+         */
+        public float getActivityScore() {
+            return activityScore;
+        }
+
+        /**
+         * The mean of the activity scores, as getTotalScore() gave it then.
+         */
+        public float getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * How many steps had a score, over all activities.
+         */
+        public int getScoredSteps() {
+            return scoredSteps;
+        }
+    }
 }
